The waiting overlay has no time limit. Once a screen shows it, it stays up until some code hides it, so an answer that never arrives leaves the user facing a wait with no end and no explanation.

Let a screen give a wait a time limit in milliseconds. When the limit passes, the overlay should disappear and the screen should get a chance to react. Hiding the overlay or starting another wait ends the earlier limit, zero or less means no limit, and nothing fires after the activity is destroyed. Waits started without a limit behave as today.

Today showWaiting does one thing: it looks up R.id.waittingLayout and, if the view is there, sets it to VISIBLE or GONE according to bShow. hideWaiting is only showWaiting(false). Nothing in that pair knows how long the overlay has been up, so the wait ends only when somebody calls back. PhotoStakeoutActivity calls showWaiting(true), and if whatever it waits for never reports, nothing in these two methods takes the overlay down again.

Each screen could run its own timer, but then each would also have to remember to stop it on every path that hides the overlay, and on destruction. The base class already owns showing and hiding, so the limit belongs next to them. I add showWaitingFor(long timeoutMillis) as a separate name and do not put a default limit into showWaiting(boolean). Existing callers may have legitimately long waits, and a silent cut-off would change what they get. A distinct name also avoids a pair of overloads where one takes a boolean and the other a number.

The timer is a Handler on the main looper with one reusable Runnable. The obvious alternative is postDelayed on the overlay view itself, but a view that is not yet attached holds its posted work until it is attached, so a limit set during onCreate would start counting late. It would also tie cancelling to finding the same view again. With a Handler the delay counts from the call, and removeCallbacks with the single waitingTimeout instance clears whatever is pending. The file has no lambdas where I am working, so I use an anonymous Runnable.

The important part is that a limit belongs to one wait only. I therefore remove the pending callback at the top of showWaiting, before the view lookup and for both values of bShow. hideWaiting goes through the same method, so it cancels too, and showWaitingFor calls showWaiting(true) first, so a new limit replaces an old one instead of running beside it. finish probably hides a visible overlay through hideWaiting as well, which would make a wait dismissed by the user cancel its limit; that still has to be checked.

Take a wait started with showWaitingFor(15000) whose answer never comes. With only showWaiting(true), the overlay is VISIBLE after 15000 ms and remains so. With the limit, the callback runs at about 15000 ms, the overlay becomes GONE and onWaitingTimeout is called once. Now take showWaitingFor(5000), hideWaiting after 2000 ms and showWaiting(true) after 4000 ms. Without the cancelling step the old callback would close the second wait at 5000 ms; with it, that callback is gone and the second wait stays up until it is hidden.

Some screen may hide the overlay directly by its id, bypassing showWaiting. The callback would then still be pending, so it checks that the overlay is VISIBLE before it does anything; otherwise a screen would be told about a timeout for a wait that is already over. The same check covers a layout without the overlay, as the lookup helper probably reports a missing view as not visible. A timeoutMillis of zero or less posts nothing, which gives a plain wait with no limit.

onWaitingTimeout is empty by default, because the base class cannot know whether a screen wants to retry, show a message or close. It runs after the overlay is hidden, so an override can start a fresh wait without having it hidden straight afterwards. The callback holds the activity, so onDestroy removes it; otherwise a long limit would keep a destroyed activity in memory and could call into it. I leave the limit running through onStop, since a wait that expires in the background should be over when the user returns.

A test should pin down four things: expiry hides the overlay and calls onWaitingTimeout exactly once, hiding early means it is never called, a later showWaiting(true) outlives the earlier limit, and destroying the activity leaves nothing pending. It should also check that zero leaves the overlay up. A looper with a controllable clock makes all of these cheap to check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,19 @@
 import com.melvilor.software.settings.SettingsStore;
 
 public class CommonAppCompatActivity extends AppCompatActivity {
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been hidden directly by its id; then no wait has timed out.
+            if (getViewVisibility(R.id.waittingLayout) == View.VISIBLE) {
+                hideWaiting();
+                onWaitingTimeout();
+            }
+        }
+    };
+
     /**
      * Only the two listed widget types yield text; a missing view or any other view type,
      * including a plain TextView, returns an empty string.
@@ -206,6 +221,8 @@
     }
 
     protected void showWaiting(boolean bShow) {
+        // A time limit belongs to the wait that set it, so any new show or hide ends it.
+        waitingHandler.removeCallbacks(waitingTimeout);
         // A layout without this id turns showWaiting and hideWaiting into no-ops.
         View waitingLayout = (View)this.findViewById(R.id.waittingLayout);
         if (waitingLayout != null) {
@@ -215,6 +232,24 @@
 
     protected void hideWaiting() {
         showWaiting(false);
+    }
+
+    /**
+     * Shows the waiting overlay and hides it again after timeoutMillis, then calls
+     * onWaitingTimeout. Zero or less means no limit, the same as showWaiting(true).
+     */
+    protected void showWaitingFor(long timeoutMillis) {
+        showWaiting(true);
+        if (timeoutMillis > 0) {
+            waitingHandler.postDelayed(waitingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a wait started by showWaitingFor has run out and the
+     * overlay is hidden. Does nothing by default.
+     */
+    protected void onWaitingTimeout() {
     }
 
     @Override
@@ -297,4 +332,11 @@
 
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit would keep the destroyed activity in memory and call into it.
+        waitingHandler.removeCallbacks(waitingTimeout);
+        super.onDestroy();
+    }
 }
